The download helper is harder to follow than its job warrants. When a finished download is still recorded, `downFile` queries its status and then calls itself to retry. It also relies on a side effect in shared preferences to decide whether the slot was freed. The request setup is buried inside one branch, sets the notification visibility twice, and keeps the request in a field that outlives the call.

The flow should read straight through, with the same observable behaviour:
- the same toast
- the same stored id
- the same dropped requests
- the same handling of failed downloads

Today `downFile` has two branches. When no `DL_ID` is stored, it builds a `DownloadManager.Request` in place, enqueues it, shows a toast and stores the new id. When an id is stored, it calls `queryDownloadStatus`, then checks `prefs.contains(DL_ID)` again. If the id has vanished, it calls `downFile(url, name)` recursively, and this time the first branch runs. The only thing that tells `downFile` the stored download has finished is that `queryDownloadStatus` quietly edited the preferences.

This indirection is the main awkwardness. The recursion never goes deeper than one level, because the second call always finds no `DL_ID` and enqueues. A reader still has to prove that to themselves. They also have to know that both the success path (`remove(DL_ID)`) and the failure path (`clear()`) leave `contains(DL_ID)` false.

`queryDownloadStatus` already knows which case it hit, so it can simply say so. I want it to return true exactly when it has dropped the stored id: the successful and failed cases. It returns false for paused, pending or running, and also when the cursor has no row.

`downFile` then collapses to a single guard. If an id is stored and the query did not free it, return. Otherwise fall through to the one enqueue path. The recursive call and the second `contains` check go away.

The request construction is the second piece of duplication-flavoured clutter. It sits one level deep inside the `if`. It calls `setNotificationVisibility` twice: first with `VISIBILITY_VISIBLE`, then with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A comment is needed to explain that the second call wins.

I move the whole construction into a private `buildRequest(url, name)` that returns the request. It sets visibility once, to the value that already takes effect today. The comment about replacing the earlier setting becomes false and is reduced to what the single call does. Title, description, roaming, MIME type and destination are set exactly as before, from the same expressions.

Because the request is now a local value handed straight to `enqueue`, the private `request` field has no purpose left and goes. It is private, so nothing outside the class can depend on it.

I considered keeping the recursive structure and only extracting `buildRequest`. That would leave the preference-as-return-value trick in place, which is the part that actually makes the method hard to read.

I also considered having `queryDownloadStatus` return the raw status and letting `downFile` decide. That would spread the knowledge of which statuses clear the id across two methods. The switch already owns that decision, so a boolean from the switch keeps it in one place.

Inside `queryDownloadStatus` the id is read once into a local and used for both the query filter and `downManager.remove`. Previously `prefs.getLong(DL_ID, 0)` was called twice. Nothing writes to the preferences between those two reads, so the value is the same. A `finished` flag starts false, and only the successful and failed cases set it. The method returns it after `c.close()`, so the cursor is still always closed before returning.

I leave the status switch otherwise alone, including the fall-through from paused to pending to running. A paused download still logs the same three lines. The failed case still calls `prefs.edit().clear().commit()`, which wipes the whole default preferences file and not just `DL_ID`. That is a behavioural quirk the task does not ask me to change, and the existing comment already calls it out.

The edge cases need checking against the old control flow. With no stored id, the guard's first operand is false, so `queryDownloadStatus` is not called and the request is enqueued, as before.

If an id is stored and the query finds no row, the method returns false, so `downFile` returns without enqueueing. Before, the id stayed, the second `contains` was true, and nothing happened, so the result is the same.

The ordering of side effects on the enqueue path is unchanged: `enqueue`, then the toast with `name + "正在下载"`, then `putLong(DL_ID, id).commit()`.

Two concrete cases. Suppose `DL_ID` holds 42 and the manager reports `STATUS_RUNNING` for 42, and someone calls `downFile("http://x/a.apk", "a")`. The old code logs "STATUS_RUNNING", keeps 42, and does nothing more. The new code logs the same, `queryDownloadStatus` returns false, and `downFile` returns, so 42 stays and nothing is enqueued.

Now suppose the manager reports `STATUS_SUCCESSFUL` for 42. The old code logs "下载完成", removes `DL_ID`, then recurses. It builds the request for "a.apk" under "/download/", enqueues it, toasts "a正在下载" and stores the new id. The new code logs and removes identically, gets true back, and runs the same enqueue, toast and store directly.

The class header comment says that `downFile` "then calls itself to enqueue the new file". That will no longer be true, so I rewrite that sentence. It will now say the new file is enqueued straight away, and it will spell out when a request is dropped: paused, pending, running, or not found. The in-method comment about the stored id blocking enqueues stays accurate.

The comment that explained the "still paused, pending or running, or no row" case moves up to sit on the new guard, where that decision now happens. The public surface is unchanged: `instance(Context)` and `downFile(String, String)` keep their signatures.

A test with a stubbed `DownloadManager` and in-memory preferences should pin down four things:
- no stored id leads to exactly one enqueue and a stored id;
- a stored id whose status is running, paused or pending, or has no row, leads to zero enqueues and the old id kept;
- a stored id whose status is successful leads to one enqueue and the new id stored;
- a stored id whose status is failed leads to a `remove` with the old id, the preferences cleared, and then one enqueue with the new id stored.

It should also assert that the built request carries `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

@@ -2,8 +2,8 @@
  * Queues downloads one at a time with the system DownloadManager, keeping the active download id
  * in the default SharedPreferences under DL_ID. A request is enqueued only when no id is stored.
  * Otherwise queryDownloadStatus checks the stored download; a successful or failed one clears the
- * id, and downFile then calls itself to enqueue the new file. A request made while a download is
- * still stored is dropped.
+ * id and the new file is enqueued straight away. A request made while a download is still stored
+ * (paused, pending, running, or not found by the query) is dropped.
  */
 package cn.com.do1.zxjy.util;
 
@@ -26,7 +26,6 @@
 	private static DownloadManager downManager;
 	private Context ctx;
 	private SharedPreferences prefs;
-	private DownloadManager.Request request;
 
 	private FileDownloader() {
 	}
@@ -45,42 +44,46 @@
 	}
 
 	public void downFile(String url, String name) {
-		if (!prefs.contains(DL_ID)) {
-			request = new DownloadManager.Request(Uri.parse(url));
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			request.setTitle("下载");
-			request.setDescription(name + "正在下载");
-			request.setAllowedOverRoaming(false);
-			// This call replaces the earlier visibility setting, so the notification shows during
-			// the download and after it completes.
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			// 设置要下载的MIME 类型的文件
-			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-			String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap
-					.getFileExtensionFromUrl(url));
-			request.setMimeType(mimeString);
-			// 把文件保存到手机SD卡的一个地方。
-			request.setDestinationInExternalPublicDir("/download/",
-					url.substring(url.lastIndexOf("/") + 1));
-			long id = downManager.enqueue(request);
-			ToastUtil.showShortMsg(ctx, name + "正在下载");
-			// The stored id blocks further enqueues until queryDownloadStatus removes it.
-			prefs.edit().putLong(DL_ID, id).commit();
-		} else {
-			queryDownloadStatus();
-			// If the download is still paused, pending or running, or the query finds no row, the
-			// id stays and this request does nothing.
-			if (!prefs.contains(DL_ID)) {
-				downFile(url, name);
-			}
+		// If the stored download is still paused, pending or running, or the query finds no row,
+		// the id stays and this request does nothing.
+		if (prefs.contains(DL_ID) && !queryDownloadStatus()) {
+			return;
 		}
+		long id = downManager.enqueue(buildRequest(url, name));
+		ToastUtil.showShortMsg(ctx, name + "正在下载");
+		// The stored id blocks further enqueues until queryDownloadStatus removes it.
+		prefs.edit().putLong(DL_ID, id).commit();
 	}
 
-	private void queryDownloadStatus() {
+	private DownloadManager.Request buildRequest(String url, String name) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setTitle("下载");
+		request.setDescription(name + "正在下载");
+		request.setAllowedOverRoaming(false);
+		// The notification shows during the download and after it completes.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// 设置要下载的MIME 类型的文件
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap
+				.getFileExtensionFromUrl(url));
+		request.setMimeType(mimeString);
+		// 把文件保存到手机SD卡的一个地方。
+		request.setDestinationInExternalPublicDir("/download/",
+				url.substring(url.lastIndexOf("/") + 1));
+		return request;
+	}
 
+	/**
+	 * Checks the stored download and clears its id once it has succeeded or failed.
+	 *
+	 * @return true when the stored id has been cleared, so a new download may be enqueued
+	 */
+	private boolean queryDownloadStatus() {
+		long id = prefs.getLong(DL_ID, 0);
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterById(id);
 		Cursor c = downManager.query(query);
+		boolean finished = false;
 		if (c.moveToFirst()) {
 			int status = c
 					.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -98,16 +101,19 @@
 				// 完成
 				Log.v("下载完成");
 				prefs.edit().remove(DL_ID).commit();
+				finished = true;
 				break;
 			case DownloadManager.STATUS_FAILED:
 				// 清除已下载的内容，重新下载
 				Log.v("STATUS_FAILED");
-				downManager.remove(prefs.getLong(DL_ID, 0));
+				downManager.remove(id);
 				// clear() empties the whole default preferences file, not only DL_ID.
 				prefs.edit().clear().commit();
+				finished = true;
 				break;
 			}
 		}
 		c.close();
+		return finished;
 	}
 }
